In the page cache, dropping a page is written out twice, each time differently: the expiry walk removes it from the LRU order and then through the map iterator, while the purge for lack of space removes it from both collections by key. The date-plus-raw-value text for debug logs is also spelled out three times. Anyone changing how a page leaves the cache must find and match both versions, or the order and the entries drift apart. Each of these should be stated once. Which pages go, which stay, their order, locks and log texts must not change.

The cache keeps two collections in step: `entries` holds the page data and `recentOrder` holds the access order. When a page leaves, it has to leave both. That rule is currently expressed in two places. In `expire` it is `recentOrder.remove(page.getKey())` followed by `iterator.remove()`, and in the purge loop it is `recentOrder.remove(oldest)` followed by `entries.remove(oldest)`. The effect is the same, but the two pairs look different enough that nobody would spot them as one rule.

The difference comes from how `expire` walks the map. It iterates the live entry set, so it can only remove through the iterator, and the comment there says as much. That choice prevents it from sharing anything with the purge loop, which picks a key and removes by key. To get one discard step, the walk in `expire` has to stop depending on the live iterator.

So I let `expire` walk a copy of the key set, an `ArrayList<Integer>` built from `entries.keySet()`, and look up each timestamp by page number. Removing by key is then safe during the walk, and both places can call a small private `discard`. The copy costs one short list of boxed numbers per expiry, which is negligible for a cache that purges itself down to a capacity. The copy also keeps the map's iteration order, so pages are examined and logged in the same sequence as now.

I considered going the other way, with a helper that takes an iterator. It would not fit the purge loop well: that loop takes the first element of `recentOrder` afresh on each pass, and an iterator over that set removes from the wrong collection for `expire`. A helper taking a page number is the simpler shape. I also leave the purge loop where it is, because it has a single user and its condition on size and a non-empty order reads fine in place.

One detail must not be tidied away by accident. Neither removal today touches the `locked` set. An expired page that was locked loses its entry but its number remains locked, and `getOrCreate` consults `locked` before adding a page to the order. Having `discard` clean up `locked` as well might look natural, but it would change what happens when that page comes back, so `discard` handles only the two collections and its comment says so.

The second repetition is the log text. The expression that formats a date and appends the raw value in parentheses appears for the cut-off time, for a page that is still valid, and for a newly created entry. A private static `describeTime` taking a long produces the same string from the shared `dateFormat`. Every call remains under the existing `BUILD_DEBUG` check, so a build without debugging still formats nothing, and the formatter is used in exactly the situations it is used in now.

Take an expiry with a cut-off of 2000 on a cache holding page 101 at 2000 and page 102 at 2500. Today the walk reaches 101, finds 2000 <= 2000, logs it as too old and removes it from the order and through the iterator; 102 fails the comparison and is logged as valid, ending in "(2500)". With the new walk the copied keys are 101 and 102, the same comparison sends 101 to `discard`, and 102 gets the same message with the same "(2500)" at the end. Afterwards `entries` holds 102 alone, as before.

For the purge, suppose the order is 101, 102, 103 and a new page takes `entries` one over capacity. The loop picks 101, logs the size while 101 is still counted, and removes it from both collections; the size is then back at capacity and the loop ends. With `discard(oldest)` after the same log call, the reported size and the victim are identical. The new page still joins the order only after the loop, so it cannot purge itself.

Two things follow from the new walk. `Iterator` and `Map` are no longer needed as imports, since the explicit entry iterator was their use, and `ArrayList` comes in. The comment about avoiding a `ConcurrentModificationException` through the iterator would be false, so the reason for walking a copy takes its place. If some other thread altered the map during an expiry, the failure could look different from today's, but neither form is safe for that, and access is probably confined by the callers already.

Callers see no difference. `Teletext` clears `entries`, `recentOrder` and `locked` directly, and the tests check the sizes of the public collections, so those fields keep their types and meaning. Tests worth having are an expiry where an old entry stands behind a newer one, one where the timestamp equals the cut-off, and one with a locked page that expires, checking that its entry is gone and its number is still in `locked`. A purge that checks both collections after going over capacity would cover the other user of `discard`.

@@ -3,13 +3,12 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Map;
 
 import widget.compat.DebugConfig;
 
@@ -64,27 +63,24 @@
     public final void expire(final long oldestTime)
     {
         if (DebugConfig.BUILD_DEBUG)
-            Log.d("PageCache", "Expire pages older than " + dateFormat.format(new Date(oldestTime)) + " (" + oldestTime + ")");
+            Log.d("PageCache", "Expire pages older than " + describeTime(oldestTime));
 
         // The walk goes through every entry, since an old entry can stand behind a newer one.
-        Iterator<Map.Entry<Integer, CacheEntry>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            final Map.Entry<Integer, CacheEntry> page = iterator.next();
-            if (page.getValue().timestamp <= oldestTime)
+        // It uses a copy of the page numbers, because discarding a page modifies the map.
+        for (final Integer page : new ArrayList<Integer>(entries.keySet()))
+        {
+            final long timestamp = entries.get(page).timestamp;
+            if (timestamp <= oldestTime)
             {
                 if (DebugConfig.BUILD_DEBUG)
-                    Log.d("PageCache", "Discarding entry for page " +page.getKey() + " because it is too old");
+                    Log.d("PageCache", "Discarding entry for page " + page + " because it is too old");
                                     
-                recentOrder.remove(page.getKey());
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the map.
-                iterator.remove();
+                discard(page);
             }
             else
             {
                 if (DebugConfig.BUILD_DEBUG)
-                    Log.d("PageCache", "Time for page " + page.getKey() + " is valid: " + dateFormat.format(new Date(page.getValue().timestamp)) + " (" + page.getValue().timestamp + ")");
+                    Log.d("PageCache", "Time for page " + page + " is valid: " + describeTime(timestamp));
             }
         }
         
@@ -122,7 +118,7 @@
         entry.timestamp = timestamp;
         entries.put(pageNumber, entry);
         if (DebugConfig.BUILD_DEBUG)
-            Log.d("PageCache", "Created entry for page " +pageNumber+ ": " + dateFormat.format(new Date(entry.timestamp)) + " (" + entry.timestamp + ")");
+            Log.d("PageCache", "Created entry for page " +pageNumber+ ": " + describeTime(entry.timestamp));
             
         // Check if any entry needs purging
         while (entries.size() > capacity && !recentOrder.isEmpty())
@@ -132,8 +128,7 @@
             if (DebugConfig.BUILD_DEBUG)
                 Log.d("PageCache", "Purging entry for page " +oldest+ " because we are out of space (" +entries.size() + ")");
 
-            recentOrder.remove(oldest);
-            entries.remove(oldest);
+            discard(oldest);
         }
 
         // Store the order of most recent updates
@@ -243,4 +238,28 @@
     {
         return entries.get(pageNumber);
     }
+
+    /**
+     * Drops a page from the entries and from the order of access, keeping the two in step.<br/>
+     * The set of locked pages is left as it is, so a locked page number stays locked.
+     *
+     * @param pageNumber The page number to discard
+     */
+    private void discard(final Integer pageNumber)
+    {
+        recentOrder.remove(pageNumber);
+        entries.remove(pageNumber);
+    }
+
+    /**
+     * Formats a timestamp for the debug logs.
+     *
+     * @param timestamp The timestamp to format
+     *
+     * @return The readable date, followed by the raw value in parentheses
+     */
+    private static String describeTime(final long timestamp)
+    {
+        return dateFormat.format(new Date(timestamp)) + " (" + timestamp + ")";
+    }
 }
